When a product's price is a range, cells of view types 2 and 3 print only the cheaper end, so "8-12" reads as a flat price of 8 and nothing tells the shopper that some variants cost more. Other cells print the whole range. The screen building the list has no say in either.

Let the screen choose, per cell, between today's behaviour, the lower price marked as a starting price ("8起"), and the whole range, for every view type. A cell already showing a product should follow a new choice immediately. Screens that choose nothing must see no difference.

The need comes from how configWithDetail treats promotionPrice. For view types 2 and 3 it looks for a hyphen, splits the text, compares the two ends as numbers and puts only the smaller one into mPrice. For every other type it puts the whole text into mPrice and picks a text size according to whether a hyphen is present.

With "8-12" under type 2, the present lines print "8". With "12-8" they also print "8", because the first end is greater and the second is taken. That is the right number but an incomplete statement: a shopper cannot tell it from a product whose promotionPrice really is "8". Under a type outside 2 and 3, the same "8-12" is printed as it stands at size 21, and "8" at size 28. So the presentation of a range is tied to the layout type, and a caller has no way to ask for anything else.

I could simply append a starting-price mark for types 2 and 3. That would fix the ambiguity, but it would change the text on every screen that uses these cells, and whether the extra character fits there is a design question. An option whose default keeps the present rule is safer. The list adapter constructs these cells itself and later calls configWithDetail with a view type and a detail, so it has a natural point at which to make the choice, and if it never does, it should get the same texts and sizes as now.

I also consider an extra parameter on configWithDetail and decide against it. The adapter already calls the two-argument form, and the choice belongs to the screen, not to a single product. A setting held by the cell survives rebinding, which suits list cells that are probably reused for many products. A public setter, setPriceRangeMode, with three int constants fits the way this class already uses plain ints for view types.

The three choices are PRICE_RANGE_BY_TYPE, the default, then PRICE_RANGE_FROM and PRICE_RANGE_FULL. The last two apply whatever the view type is, because a caller who asks for the whole range should not have to know which types normally shorten it. With PRICE_RANGE_FROM, "8-12" becomes "8起" under type 2 and under the other types alike. With PRICE_RANGE_FULL it stays "8-12" everywhere. A price with no hyphen, such as "8", is printed untouched in every mode.

The rule now has to run from two branches of configWithDetail and from the setter, so it should live in one private method, showPrice, with the splitting in a small helper beside it. Leaving the two branches with their own copies would mean three places that must agree on what counts as a range and which size goes with it. The calls stay where the price is set today, on either side of the sales text, so the order of work in each branch is kept.

One edge case deserves care in the marked form: a range whose ends are equal, for instance "8-8.00". Printing "8起" there would claim a higher price that does not exist. The helper therefore adds the mark only when the two numbers differ. For equal ends it returns the first one, "8", which is also what the current comparison yields, since it takes the second end only when the first is strictly greater.

Parsing remains as strict as it is. The lower end can only be found if both ends are numbers, and a malformed end still raises NumberFormatException under types 2 and 3. What shifts is where this can happen: a cell of another type never parses today, and it will do so only if the caller picks PRICE_RANGE_FROM. In the other direction, PRICE_RANGE_FULL does not parse at all, so it can show a range the default would reject. I prefer this to swallowing the exception, because silently choosing some other text would hide bad price data and would be a separate decision.

Text size is the less obvious part. Outside types 2 and 3 the code sets 21 for a range and 28 otherwise. The real reason for the smaller size is the length of the text, so the new rule ties 21 to the whole range being printed and not to the hyphen in the source. "8起" then gets 28, while "8-12" in default mode still gets 21 and "8" still gets 28, exactly as before.

Types 2 and 3 do not set a size in their branch at all, so the size there presumably comes from the layout. A whole range is longer than the single number that branch prints now, so it should shrink, but never grow if the existing size is already small; hence the minimum of the current size and 21. The earlier size has to come back when the same cell next shows a single price, otherwise a reused cell would keep small text. I remember it in mPriceSizeToRestore just before shrinking, and zero means there is nothing to restore. In default mode that path never touches the size, which keeps existing screens as they are.

If a cell goes through the other branch in between, that branch sets the size explicitly, and a remembered value would be stale. showPrice clears it there. Without that, a later single price under type 2 could bring back a size from an earlier use of the cell.

The setter should take effect at once on a cell that already shows a product, and here the viewType field is a trap. Its own comment says setSelected overwrites it from buyStatus, so after a selection it may no longer be the type the price was last printed with. If the setter relied on it, a cell of another type could go from "8-12" to "8起" and, when switched back to the default, print "8" instead of "8-12". So showPrice records its type in mPriceType and the setter reuses that. When the stored detail has no title the setter only stores the choice, because the price is meant to stay blank while the loading text is up. An unknown mode value is rejected with IllegalArgumentException, since treating it as one of the three would hide a caller's mistake.

The comment on viewType says flatly that 2 and 3 show the lower end and other values the full range. That becomes true only of the default mode, so it needs rewording, as does the comment in the other branch that promises the whole range text. The note about both ends having to parse moves to the helper that does the parsing.

A test should first pin the default: type 2 with "12-8" gives "8" and leaves the size alone, and a type outside 2 and 3 gives "12-8" at 21 and "8" at 28. Then it should check "8起" for "8-12" under both kinds of type, "8" for "8-8.00", and an unchanged "8" for a plain price. For the size, binding "8-12" and then "8" to one type 2 cell in full mode must end at the starting size. Finally, it should switch a bound cell to another mode and back after a selection, and expect the original text.

@@ -64,6 +64,20 @@
 	 */
 	public ViewGroup layout;                 	
 	
+	/**
+	 * The view type decides how a price range is shown: types 2 and 3 show only the lower end, any
+	 * other type shows the whole range. This is the default.
+	 */
+	public static final int PRICE_RANGE_BY_TYPE = 0;
+	/**
+	 * Every type shows the lower end marked as a starting price, e.g. "8起" for "8-12".
+	 */
+	public static final int PRICE_RANGE_FROM = 1;
+	/**
+	 * Every type shows the whole range, e.g. "8-12".
+	 */
+	public static final int PRICE_RANGE_FULL = 2;
+
 	public ProductListItemView(Context context) {
 		super(context);
 	}
@@ -194,10 +208,23 @@
 	}
 	
 	/**
-	 * 2 and 3 choose the JHS layouts and show the lower end of a price range; any other value uses
-	 * the TeJia layout and shows the full range. setSelected overwrites it from buyStatus.
+	 * 2 and 3 choose the JHS layouts and by default show the lower end of a price range; any other
+	 * value uses the TeJia layout and by default shows the full range. mPriceRangeMode can change
+	 * how the range is shown. setSelected overwrites viewType from buyStatus.
 	 */
 	private int viewType;	/*产品布局样式*/
+
+	private int mPriceRangeMode = PRICE_RANGE_BY_TYPE;	/*价格区间显示方式*/
+
+	/**
+	 * The type the price was last shown with. Kept apart from viewType, which setSelected changes.
+	 */
+	private int mPriceType;
+
+	/**
+	 * Pixel size mPrice had before a whole range shrank it under type 2 or 3; 0 when not shrunk.
+	 */
+	private float mPriceSizeToRestore = 0;
 
 	/**标记商品可否购买（false为不可购买）*/
 	private boolean enabled = true;
@@ -382,6 +409,61 @@
 		}
 	}
 	
+	/**
+	 * 设置价格区间的显示方式
+	 * @param mode   PRICE_RANGE_BY_TYPE, PRICE_RANGE_FROM or PRICE_RANGE_FULL
+	 */
+	public void setPriceRangeMode(int mode) {
+		if (mode != PRICE_RANGE_BY_TYPE && mode != PRICE_RANGE_FROM
+				&& mode != PRICE_RANGE_FULL) {
+			throw new IllegalArgumentException("Unknown price range mode: " + mode);
+		}
+		mPriceRangeMode = mode;
+		// A product without a title keeps its blank price until it is loaded.
+		if (mDetail != null && !TextUtils.isEmpty(mDetail.title)) {
+			showPrice(mPriceType, mDetail.promotionPrice);
+		}
+	}
+
+	/**按显示方式更新价格*/
+	private void showPrice(int type, String price) {
+		mPriceType = type;
+		boolean isJhs = type == 2 || type == 3;
+		boolean isRange = price.contains("-");
+		boolean wholeRange = isRange && (mPriceRangeMode == PRICE_RANGE_FULL
+				|| (mPriceRangeMode == PRICE_RANGE_BY_TYPE && !isJhs));
+		mPrice.setText(isRange && !wholeRange ? getLowerPrice(price) : price);
+		// Sizes are in raw pixels. A whole range gets the smaller size.
+		if (!isJhs) {
+			mPriceSizeToRestore = 0;
+			mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Tools.compatiblePx(getContext(), wholeRange ? 21 : 28));
+		} else if (wholeRange && mPriceSizeToRestore == 0) {
+			mPriceSizeToRestore = mPrice.getTextSize();
+			mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Math.min(mPriceSizeToRestore, Tools.compatiblePx(getContext(), 21)));
+		} else if (!wholeRange && mPriceSizeToRestore != 0) {
+			mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceSizeToRestore);
+			mPriceSizeToRestore = 0;
+		}
+	}
+
+	/**
+	 * Returns the smaller end of a range, e.g. "8" for "12-8". Both ends must parse as numbers, or
+	 * Double.valueOf throws NumberFormatException. The starting-price mark is left out when both
+	 * ends are equal.
+	 */
+	private String getLowerPrice(String rangePrice) {
+		String[] priceArray = rangePrice.split("-");
+		double first = Double.valueOf(priceArray[0]);
+		double second = Double.valueOf(priceArray[1]);
+		String lower = first > second ? priceArray[1] : priceArray[0];
+		if (mPriceRangeMode == PRICE_RANGE_FROM && first != second) {
+			lower = lower + "起";
+		}
+		return lower;
+	}
+
 	/**更新产品信息*/
 	public void configWithDetail(int viewType, ProductDO detail) {
 		// The detail may be shown with a placeholder title, yet title, mPrice, mSoldNum and
@@ -425,40 +507,22 @@
 			
 			if (viewType == 2
 					|| viewType == 3) {
-				String miniPrice = rangePrice;
-				// For a range, the smaller end is shown, e.g. "12-8" shows "8". Both ends must
-				// parse as numbers, or Double.valueOf throws NumberFormatException.
-				if (rangePrice.contains("-")) {
-					String[] priceArray = rangePrice.split("-");
-					if (Double.valueOf(priceArray[0]) > Double
-							.valueOf(priceArray[1])) {
-						miniPrice = priceArray[1];
-					} else {
-						miniPrice = priceArray[0];
-					}
-				}
-				mPrice.setText(miniPrice);
+				// By default only the smaller end of a range is shown, e.g. "12-8" shows "8".
+				showPrice(viewType, rangePrice);
 				if (detail.productStockDO != null) {
 					mSoldNum.setText(detail.productStockDO.getAmount() + "件已售");
 				} else {
 					mSoldNum.setText("");
 				}
 			} else {
-				// Outside types 2 and 3 the whole range text is kept. For example, "8-12" is shown
-				// as is at size 21, and "8" at size 28.
+				// Outside types 2 and 3 the whole range text is kept by default. For example,
+				// "8-12" is shown as is at size 21, and "8" at size 28.
 				if(detail.productStockDO!=null){
 					mSoldNum.setText("月销售：" + detail.productStockDO.getAmount() +"笔");
 				}else{
 					mSoldNum.setText("");
 				}
-				mPrice.setText(rangePrice);
-				if (rangePrice.contains("-")) {
-					// The size is in raw pixels. A range
-					// gets the smaller size, 21 against 28.
-					mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(),21));
-				} else {
-					mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(),28));
-				}
+				showPrice(viewType, rangePrice);
 			}
 			
 			// For type 2 the stock result picks on-sale or disabled slices, then buyStatus
